The rating tests only cover the happy path: open the form from activity 4, take two photos, delete the first, submit, and see the detail hide its button. Two things a user does every day are unchecked. Nobody verifies that leaving the form without submitting leaves the detail as it was, still offering to rate. Nobody verifies that the photo grid behaves when every photo is removed, or when a later photo is removed instead of the first. The goal is to cover both without duplicating the form setup the current test does inline.

Today `rateWithPhotos` does everything inline. It logs in and opens the detail of activity 4, then checks that the button reads "去评价" and clicks it. It takes the started intent and asserts the "addrs" extra. It grants camera and storage permissions on the application, builds `ActivityCommentActivity` from the intent and checks `tvName`. Only after all that does the part specific to this test begin: the photos, the empty-field toasts, the submit, and the result code 11 fed back to the detail. Any new case on the same form would have to repeat roughly a dozen lines of setup, including the permission grant that has to happen before `setup()`.

So I first pull the opening steps into two small static helpers. One takes the detail, checks and clicks the button, asserts the "addrs" extra and returns the intent. The other grants the permissions, builds the comment screen from the intent and asserts `tvName`. Every assertion that was inline moves into a helper, so `rateWithPhotos` still checks exactly what it checked before.

The one change in order is that the "addrs" assertion now runs before `applyId` is read instead of after. Both only read extras of the same intent, so nothing observable depends on that order. I keep the comment about the "id" extra next to the `applyId` line, since the server lookup further down still relies on it.

I split setup into two helpers rather than one for a reason. The intent and the built screen are both needed separately by callers: `rateWithPhotos` reads `applyId` from the intent and later passes the same intent to `receiveResult`. A single helper returning only the screen would hide the intent, and returning a pair would be clumsy in this file's style. They stay static and package-visible like `takePhoto`, which another test in the package already calls as `ActivityCommentTest.takePhoto(photos)`. I leave `takePhoto` unchanged, so that caller keeps working.

The first new case covers leaving without rating. The screen is opened the same way, some text and three stars are filled in, and then the screen finishes without the submit being tapped. Since nothing set a result, `shadowOf(screen).getResultCode()` should still be `Activity.RESULT_CANCELED`, which needs a new import of `android.app.Activity`. I assert that value so the test pins down that only a real submit produces 11.

Next I feed `RESULT_CANCELED` back through `receiveResult`, mirroring the existing path with 11. The existing comment says 11 is the code the detail acts on, so with 0 the detail probably does not reload. `tvBtn` must stay `View.VISIBLE` and still read "去评价". To show the button is still live and not just left on screen, I click it again. The newly started intent must carry the same "id" extra as the first one, because the sign-up has not changed.

The second new case covers the photo grid. The file's own comment fixes the rule: the add tile always sits last, so with n photos the adapter count is n+1. Under that rule, one photo gives a count of 2. Deleting tile 0 must bring the count to 1, which is only the add tile. Taking a photo again must bring it back to 2, which shows the add tile still opens the picture dialog once the grid is empty.

The same case then removes the later of two photos rather than the first. After another `takePhoto` the count is 3. I remember `getItem(0)`, click `ivDel` on row 1, and expect a count of 2 with item 0 unchanged. The existing test only deletes row 0 and checks that item 1 survives. That would also pass if the delete button always removed the first photo regardless of which tile it sits on, and this case catches that.

For edge cases, I never touch `ivDel` on the add tile. The last row in all these states is the add tile, and it may well not have a delete control, so the test only clicks `ivDel` on rows below count-1. The waits use `await` on the adapter count exactly as `rateWithPhotos` does, because the photo appears asynchronously after the dialog choice. The count comparisons go into lambdas with literal values, so no effectively-final copy is needed. The delete click is followed by a direct assertion, as in the existing test, since deleting there is synchronous.

Each new test calls `login("13800000001")` and opens activity 4 itself rather than sharing state. The base class probably gives every test a fresh stand-in server, so the sign-up for activity 4 is still unrated in each. That needs checking against `StandInTest`, but the existing test already assumes the same thing about its own starting state. Neither new case submits, so neither depends on what the server stores for an empty `comment_pic`. The cancel case therefore does not query `ActivityEndpoints.comment` at all.

I also extend the header comment. It now says that two smaller cases share the opening steps and states what each asserts, so the description of the file stays true. The class javadoc about rating with photos still describes the main case and stays as it is. No existing assertion is dropped or loosened; the inline ones move unchanged into the helpers.

@@ -5,10 +5,16 @@
  * and the form is submitted only after each empty-field message has shown. The test then reads the
  * stored comment through ActivityEndpoints and hands the result back to the detail, which must
  * hide its button.
+ *
+ * Two smaller cases share the opening steps. Leaving the form without submitting must hand back
+ * no result the detail acts on, so its button stays and still opens the form. Removing every photo
+ * must leave only the add tile, which still takes photos; removing a later photo must keep the
+ * earlier one.
  */
 package com.nordania.xinan.lr;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,19 +44,10 @@
     public void rateWithPhotos() {
         login("13800000001");
         ActivityDetailActivity detail = ActivityApplyTest.detail("4");
-        assertEquals("去评价", Screens.text(detail, R.id.tvBtn));
-        Screens.click(detail.findViewById(R.id.tvBtn));
-        Intent open = Screens.started(detail);
+        Intent open = openRating(detail);
         // The "id" extra is the sign-up's id; the server lookup of the comment uses it below.
         String applyId = open.getStringExtra("id");
-        assertEquals("迎新春联欢会", open.getStringExtra("addrs"));
-
-        // Granted before setup, so the camera choice runs straight through without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityCommentActivity screen = Robolectric.buildActivity(ActivityCommentActivity.class, open).setup().get();
-        assertEquals("迎新春联欢会", Screens.text(screen, R.id.tvName));
+        ActivityCommentActivity screen = commentScreen(open);
         GridView photos = screen.findViewById(R.id.gvAddPic);
         // two photos from the camera, then the first one taken away again
         for (int taken = 1; taken <= 2; taken++) {
@@ -96,6 +93,50 @@
         assertNull(Screens.started(detail));
     }
 
+    /** Fill the form in, then leave it without submitting; the detail still offers to rate. */
+    @Test
+    public void leaveWithoutRating() {
+        login("13800000001");
+        ActivityDetailActivity detail = ActivityApplyTest.detail("4");
+        Intent open = openRating(detail);
+        ActivityCommentActivity screen = commentScreen(open);
+        ((EditText) screen.findViewById(R.id.etInfo)).setText("节目很精彩");
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(3);
+        screen.finish();
+        // Nothing was submitted, so no result was set and the code is not the 11 the detail acts on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvBtn).getVisibility());
+        assertEquals("去评价", Screens.text(detail, R.id.tvBtn));
+        // The button still works and opens the form for the same sign-up.
+        Screens.click(detail.findViewById(R.id.tvBtn));
+        assertEquals(open.getStringExtra("id"), Screens.started(detail).getStringExtra("id"));
+    }
+
+    /** Removing every photo leaves only the add tile, which still takes photos. */
+    @Test
+    public void removeEveryPhoto() {
+        login("13800000001");
+        ActivityCommentActivity screen = commentScreen(openRating(ActivityApplyTest.detail("4")));
+        GridView photos = screen.findViewById(R.id.gvAddPic);
+        takePhoto(photos);
+        await(() -> photos.getAdapter().getCount() == 2);
+        Screens.click(Screens.row(photos, 0).findViewById(R.id.ivDel));
+        // only the add tile is left
+        assertEquals(1, photos.getAdapter().getCount());
+
+        takePhoto(photos);
+        await(() -> photos.getAdapter().getCount() == 2);
+        takePhoto(photos);
+        await(() -> photos.getAdapter().getCount() == 3);
+        // Deleting tile 1, the later photo, keeps the earlier one at item 0.
+        String first = (String) photos.getAdapter().getItem(0);
+        Screens.click(Screens.row(photos, 1).findViewById(R.id.ivDel));
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(first, photos.getAdapter().getItem(0));
+    }
+
     /** Taps the add tile and takes a photo with the camera. */
     static void takePhoto(GridView photos) {
         // The add tile is at count-1. performItemClick with that position runs the grid's
@@ -105,4 +146,24 @@
         photos.performItemClick(tile, last, last);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.llayTakePicture));
     }
+
+    /** Taps the detail's rate button and returns the intent it started for the form. */
+    static Intent openRating(ActivityDetailActivity detail) {
+        assertEquals("去评价", Screens.text(detail, R.id.tvBtn));
+        Screens.click(detail.findViewById(R.id.tvBtn));
+        Intent open = Screens.started(detail);
+        assertEquals("迎新春联欢会", open.getStringExtra("addrs"));
+        return open;
+    }
+
+    /** Sets the rating form up from the intent, with camera and storage already granted. */
+    static ActivityCommentActivity commentScreen(Intent open) {
+        // Granted before setup, so the camera choice runs straight through without a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityCommentActivity screen = Robolectric.buildActivity(ActivityCommentActivity.class, open).setup().get();
+        assertEquals("迎新春联欢会", Screens.text(screen, R.id.tvName));
+        return screen;
+    }
 }
